A subscriber can finish without its subclass ever hearing about it. When the device is offline, the request is closed straight from the start callback and neither the success nor the failure callback runs, so a loading dialog or refresh spinner stays up. Even when a result does arrive, clean-up has to be repeated in both callbacks. Subclasses should get one optional closing notification per request that says whether it ended in success, failure or neither. It should stay silent when the owner has already unsubscribed. Existing subscribers must behave exactly as they do now.

The gap starts in onStart. When NetworkChecker says there is no network, it calls onCompleted, and onCompleted does nothing but unSubscribe. Its own comment says that it never calls onSuccess or onFail. So the offline case is a quiet exit: the subscriber is closed, later events are dropped, and the subclass that started the request has no callback in which to react.

Most screens probably show something while a request runs. The code that takes it away again has to sit in both onSuccess and an onFail override, and even then the offline case slips through. That is what makes this worth solving in the base class: only the base class sees every way a request can end, and a subclass cannot fill the hole from the callbacks it has.

The obvious shortcut is to call onFail from onCompleted when no body has come. I decide against it. Existing subclasses override onFail, as ResetPasswordSubscriber and UrgeSubscriber do, and they would suddenly run their failure handling in a case that is silent today. Some would probably show a message that nobody asked for. A separate hook with an empty body leaves every one of them alone.

So I introduce onRequestEnd(int outcome), protected and empty by default, with three constants: END_NONE, END_SUCCESS and END_FAIL. A plain notification without an argument would be enough to close a dialog, but a screen that wants an offline hint needs to tell the silent ending from the other two. Ints suit a class that already takes an int switch for its toast, and three values do not justify a type of their own.

The next question is where to report a failure. The natural spot looks like the end of onFail(Throwable), right after its unSubscribe call. That does not hold up, because the method is public and ResetPasswordSubscriber overrides it; an override that does not call super would skip the report. I therefore report from the places that call onFail(Throwable), through one private helper, deliverFail, which both failure calls in onNext and the one in onError use.

deliverFail reads isUnSubscribe before it calls onFail, since onFail normally unsubscribes and the answer afterwards would always look closed. The report sits in a finally block. If a subclass throws from onFail, the exception travels on exactly as it does now, to the same catch blocks, and the hook still runs. A dialog left open because the failure handler itself broke would be a poor result.

The helper still calls onFail when the subscriber is already unsubscribed. That looks redundant, but an override may not make that check itself, and today it receives the call from onError regardless. Skipping it would change what such a subclass gets. Only the new report depends on the earlier state, so a page that has been closed hears nothing extra from this path.

For success, the report follows unSubscribe in the method that calls onSuccess. An exception from onSuccess is logged there with Logger.d and not passed on, so the report comes in that case too, with END_SUCCESS. I think that is right: the outcome describes the request and not how well the subclass handled it. The method probably returns early when already unsubscribed, which is worth confirming, because the report relies on it.

In onCompleted I read isUnSubscribe first, then unsubscribe, then report END_NONE if the subscriber was still active. After a normal success the proxy is already closed, so the completion that follows is not active and says nothing. The comment there claims that completion only unsubscribes, which stops being true, so it has to be reworded, while the part about never calling onSuccess or onFail stays valid.

One path needs more than the active check. If an onFail(Throwable) override does not unsubscribe, the subscriber is still active when onCompleted arrives, and END_NONE would follow END_FAIL. A private boolean, isEndReported, closes that: notifyEnd sets it before calling the hook and returns at once if it is already set. Setting it first also keeps the promise if the hook itself triggers another ending.

notifyEnd catches and logs exceptions from the hook, in the same Logger.i style as the neighbouring code. This matters for more than tidiness. The success method is reached from inside the try block of onNext, probably through parseResult, and an exception escaping there would land in the catch that reports a failure. A faulty clean-up hook could then turn a delivered success into a failure call.

Take the offline start. Under the present lines onStart calls onCompleted, unSubscribe runs, and the subclass sees no call at all. Under the new lines the same steps happen and then onRequestEnd(END_NONE) arrives, with onSuccess and onFail still untouched. It comes synchronously while subscribing, so a dialog has to be shown before the subscribe call or it would open after the ending. The hook uses whatever thread delivered the event, and I say so in its comment.

Now take a failed envelope with an empty msg and info "timeout". Today onFail(Throwable) receives a Throwable whose message is "timeout", and that is all. With the change it receives the same Throwable, and afterwards onRequestEnd(END_FAIL) runs once. When onCompleted follows, it reports nothing, either because the subscriber is closed or because isEndReported is already true.

A limit remains: a subclass that replaces the parsing step and calls onSuccess directly would be told END_NONE on completion, so whether any does so still has to be checked. Tests should pin down one report for success, for a failed body, for a body that is not JSON and for onError; END_NONE offline with no other callback; silence after an outside unSubscribe; and a single END_FAIL when onFail(Throwable) is overridden without super. A hook that throws after onSuccess should not lead to onFail.

@@ -43,6 +43,26 @@
  */
 public abstract class HttpSubscriber2<T> extends Subscriber<ResponseBody> implements Controller2 {
     /**
+     * Outcome for onRequestEnd: the request completed without a success or failure being
+     * delivered, for example because there was no network at the start.
+     */
+    public static final int END_NONE = 0;
+    /**
+     * Outcome for onRequestEnd: onSuccess has been called.
+     */
+    public static final int END_SUCCESS = 1;
+    /**
+     * Outcome for onRequestEnd: onFail has been called.
+     */
+    public static final int END_FAIL = 2;
+
+    /**
+     * Set when onRequestEnd is called, so that a completion arriving after a failure does not
+     * report a second ending.
+     */
+    private boolean isEndReported;
+
+    /**
      * Envelope from the latest onNext; it is null until a body arrives, so getInt, getString and
      * getStringArray throw NullPointerException if called earlier.
      */
@@ -112,7 +132,8 @@
         isNextSuc = false;
         super.onStart();
         // Without a network, onCompleted unsubscribes through the proxy, so later onNext and
-        // onError calls return early once the proxy reports unsubscribed.
+        // onError calls return early once the proxy reports unsubscribed. The subclass learns of
+        // this through onRequestEnd(END_NONE), which runs here on the subscribing thread.
         if (!NetworkChecker.isNetworkAvailable(Component.getContext()))
             onCompleted();
     }
@@ -176,7 +197,7 @@
                     try {
                         // The failure text prefers msg and falls back to info; msg "" with info
                         // "timeout" yields "timeout".
-                        onFail(new Throwable(TextUtils.isEmpty(msg) ? info : msg));
+                        deliverFail(new Throwable(TextUtils.isEmpty(msg) ? info : msg));
                     } catch (Exception e) {
                         Logger.i("http onNextSuc:" + e);
                     }
@@ -185,7 +206,7 @@
         } catch (Exception e) {
             // A body that is not JSON is logged and reported as a failure.
             Logger.i("http onNext:" + e);
-            onFail(e);
+            deliverFail(e);
         }
 
     }
@@ -204,6 +225,47 @@
         unSubscribe();
     }
 
+    /**
+     * Called at most once per subscriber when the request has ended, after onSuccess or onFail if
+     * one of them was delivered. It is the place for work that every ending needs, such as closing
+     * a loading dialog. It is not called when the subscriber was unsubscribed before the request
+     * ended, and it runs on the thread that delivered the last event.
+     *
+     * @param outcome END_SUCCESS, END_FAIL or END_NONE
+     */
+    protected void onRequestEnd(int outcome) {
+    }
+
+    /**
+     * Reports the first ending and ignores the others. Exceptions from the hook are logged, so
+     * they cannot turn a delivered success into a failure.
+     */
+    private void notifyEnd(int outcome) {
+        if (isEndReported)
+            return;
+        isEndReported = true;
+        try {
+            onRequestEnd(outcome);
+        } catch (Exception e) {
+            Logger.i("http onRequestEnd:" + e);
+        }
+    }
+
+    /**
+     * Calls onFail(Throwable) and then reports the ending. The report is made here and not in
+     * onFail(Throwable), because subclasses may override that method without calling super.
+     */
+    private void deliverFail(Throwable ex) {
+        // Read before onFail, which normally unsubscribes.
+        boolean active = !isUnSubscribe();
+        try {
+            onFail(ex);
+        } finally {
+            if (active)
+                notifyEnd(END_FAIL);
+        }
+    }
+
     private static String strError_Excption = "网络请求异常";
 
     @Override
@@ -211,7 +273,7 @@
         // Exceptions thrown by a subclass's onFail are logged here instead of being passed back
         // into RxJava.
         try {
-            onFail(throwable);
+            deliverFail(throwable);
         } catch (Exception ex) {
             Logger.i("http onError:" + ex);
         }
@@ -269,6 +331,8 @@
             Logger.d("http onNextSuc:" + e);
         }
         unSubscribe();
+        // Reported even if onSuccess threw, since the request itself succeeded.
+        notifyEnd(END_SUCCESS);
     }
 
     @SuppressWarnings("unchecked")
@@ -295,8 +359,14 @@
     @Override
     public void onCompleted() {
         boolean flag = isNextSuc;
-        // Completion only unsubscribes; it never calls onSuccess or onFail itself.
+        // Read before unSubscribe; it is false after a delivered success or when the owner has
+        // already unsubscribed.
+        boolean active = !isUnSubscribe();
+        // Completion never calls onSuccess or onFail itself. It unsubscribes and, if no ending has
+        // been reported yet, tells the subclass that the request ended with neither.
         unSubscribe();
+        if (active)
+            notifyEnd(END_NONE);
     }
 
     /**
